Every row of the per-course class results list has an exam name label, but the adapter never fills it. Whatever the layout puts there stays on screen, and the rows never say which exam the averages and grade rankings come from. That matters when a teacher moves between exams.

A screen that knows the exam should be able to give its name to this adapter once and have every row show it. An empty name should hide the label. Screens that never give an exam name, such as the class list that currently nests this adapter, must look exactly as they do now.

Right now onBindViewHolder fills four things for each ScoreClassCourse: the subject text from courseName, the average from averageScore, the grade rank from gradeSort and the teacher from teacherName. The ViewHolder binds more views than that, and one of them is mTvExamName (R.id.tv_exam_name). Nothing ever writes to it. The row layout clearly has space for an exam name, but the adapter gives it nothing. The label shows the layout's default text or stays empty, and the row never says which exam it belongs to.

ScoreClassCourse has no exam field that the binding reads, and a single adapter lists the courses of one class for one result set. So the exam name is not really per-row data. It belongs to the whole list. It makes sense for the adapter to hold it once and write it into every row, rather than expecting the bean to repeat it for each course. One option is to ask callers to put the exam into each item. That would mean changing a bean that is probably filled from a server response, and I don't want to touch what the server sends. An adapter-level value asks nothing of the data.

The harder part is compatibility. The outer results adapter creates this inner adapter with only a context and knows nothing about exams. If binding always wrote the label, and hid it when no name was set, those rows would change: the layout's default label would disappear. So the adapter needs to tell apart "never told about an exam" and "told, but the name is empty". I keep the field null until setExamName is first called. Binding leaves mTvExamName untouched while it is null, so existing screens keep the layout's label exactly as today. After the setter has been called, the adapter owns the label. A non-empty name is shown with the view VISIBLE. An empty name clears the text and sets the view to GONE.

A null passed to the setter is the awkward case. If it meant "go back to the layout's label", binding would have nothing to restore. The row's earlier text would stay behind on recycled holders, which is the same stale-row problem the existing comment about empty course names guards against. So the setter stores null as an empty string. Once a caller has taken control of the label, passing null hides it rather than pretending to undo earlier writes. I say this in the setter's comment so nobody expects otherwise. As a side effect, getExamName returns null only when the option was never used, and an empty string after a null was passed.

Because the value applies to every row, changing it has to rebind the rows already on screen. The setter calls notifyDataSetChanged(). That is available because this adapter is, probably through BaseRecyclerViewAdapter, a RecyclerView.Adapter, which its onCreateViewHolder signature suggests. A finer notifyItemRangeChanged would mean knowing the list size through the base class's mDataList. The whole list changes anyway, so the plain call is enough and easier to read.

Examples. With the current code, an adapter holding a course named "Math" with averageScore 85.5 and gradeSort 2 shows "Math", "85.5" and "2", and the exam label shows whatever the layout defines. With the new code and no setter call, the result is identical. Binding skips the label because mExamName is null. After setExamName("Midterm"), the same row also shows "Midterm" in a visible label, and so does every other row. After setExamName("") or setExamName(null), the label in each row is emptied and set to GONE, and the four existing fields are unchanged.

The other bindings, the click listener and getLayoutPosition stay as they are. The empty-text rules for course and teacher names also stay as they are. The new exam block sits after the teacher name, so the order of the existing writes is unchanged. StringUtils.notEmpty is already used here for the same kind of check, so the exam name follows the same emptiness rule as the other names. No new import is needed, since View is already imported for the row view and its click listener, and that import also covers the visibility constants. The file's header comment lists what a row shows. I extend it to mention the exam name and the condition under which it appears, so it stays accurate.

A test should pin down three states on a bound holder. First, with no setter call, the text and visibility of tv_exam_name equal what the inflated layout gives. Second, after setExamName("Midterm") and a rebind, the text is "Midterm" and the view is VISIBLE on every position, including a recycled holder. Third, after switching from "Midterm" to "" or null, a rebind leaves the label empty and GONE, with no holder still showing "Midterm". It should also check that getExamName returns null before any call and "" after setExamName(null).

@@ -1,6 +1,8 @@
 /*
  * Lists the per-course results of one class, one ScoreClassCourse per row, showing course name,
- * average score, grade ranking and teacher name. Rows hold no click logic of their own. A tap
+ * average score, grade ranking and teacher name. When the enclosing screen names the exam the
+ * results belong to, every row also shows that exam name; an adapter that is never given one leaves
+ * the row's exam label as the layout defines it. Rows hold no click logic of their own. A tap
  * forwards the row's layout position to the adapter's onRecyclerViewClickItemListener when one is
  * set, which is how an enclosing list learns which course was chosen.
  */
@@ -23,8 +25,31 @@
 import com.quavora.teacher.util.StringUtils;
 
 public class ResultsListClassInnerAdapter extends BaseRecyclerViewAdapter<ScoreClassCourse> {
+    /**
+     * Exam the listed results belong to, shown in every row's exam name label. Null until
+     * setExamName is first called, in which case the label is left as the layout defines it.
+     */
+    private String mExamName;
+
     public ResultsListClassInnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the exam whose results this adapter lists. Every row then shows the name in its exam
+     * name label; an empty or null name hides the label instead. Once called, the adapter keeps
+     * control of the label, so later passing null hides it rather than restoring the layout text.
+     */
+    public void setExamName(String examName) {
+        mExamName = examName == null ? "" : examName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exam name shown in the rows, null if setExamName has never been called.
+     */
+    public String getExamName() {
+        return mExamName;
     }
 
     @Override
@@ -49,6 +74,18 @@
                 ((ViewHolder) holder).mTvSubjectTeacher.setText(scoreClassCourse.teacherName);
             } else {
                 ((ViewHolder) holder).mTvSubjectTeacher.setText("");
+            }
+            // The exam name is the same for every row, so it is only applied once a caller has set
+            // one; rows of an adapter that never received an exam name keep the layout's label.
+            // An empty name clears and hides the label so a recycled row shows nothing stale.
+            if (mExamName != null) {
+                if (StringUtils.notEmpty(mExamName)) {
+                    ((ViewHolder) holder).mTvExamName.setText(mExamName);
+                    ((ViewHolder) holder).mTvExamName.setVisibility(View.VISIBLE);
+                } else {
+                    ((ViewHolder) holder).mTvExamName.setText("");
+                    ((ViewHolder) holder).mTvExamName.setVisibility(View.GONE);
+                }
             }
         }
     }
